Binding a row in the selected-objects list creates a new click handler object every time, even for recycled rows, and each tap redraws all visible rows. Scrolling and ticking should not produce this garbage, while the single-choice behaviour stays exactly as it is.

The bind code constructs an anonymous View.OnClickListener for the check box whether or not the row view is recycled, because the listener captures mapSelObject for that position. Binding is the hot path here: it runs for each row scrolled into view, and every tap ends in notifyDataSetChanged, which makes the list bind its visible rows again. The listeners differ only in the object they captured; their logic is identical.

So I want one listener per adapter, attached when the row view is inflated, with the row's object travelling on the check box as its tag. The tag is written on every bind, which gives the same guarantee the captured variable gives now: a recycled box refers to the object of the row it currently shows. I could instead create a listener per ViewHolder and keep the object in a holder field, but that still allocates one per inflated row and needs an extra reference to the holder. Storing the position in the tag would be worse, since it could point at another object if the list is reordered before the next bind. The row view's own tag already holds the ViewHolder, so the object goes on the check box, not on convertView.

Take objects A and B in rows 0 and 1. Tapping B's box today runs the listener that captured B, sets currentCheckedObject to B and redraws; with eight rows on screen, that redraw creates eight more listeners. With the shared listener, the tap reads B from the box's tag, stores the same B and redraws, and rebinding those eight recycled rows creates none. Unticking B stores null in both cases, because the isChecked test is unchanged.

Existing tests obtain rows with a null convertView, click a box and read the checks back; that path inflates, attaches the shared listener and sets the tag before the click, so it gives the same results. The case worth pinning down is recycling: bind a view for row 0, pass it back as convertView for row 1, click its box, and expect only row 1 to be ticked. A missing tag update would tick row 0 there.

@@ -35,6 +35,17 @@
      */
     private MapSelectedObject currentCheckedObject;
 
+    // Shared by all rows; the tapped check box carries its row's object as its tag.
+    private final View.OnClickListener checkBoxListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Unticking the current row stores null, and the following notifyDataSetChanged
+            // redraws every visible row against the new value.
+            currentCheckedObject = ((CheckBox) v).isChecked() ? (MapSelectedObject) v.getTag() : null;
+            notifyDataSetChanged();
+        }
+    };
+
     public MapSelectedListAdapter(Context context, ArrayList<MapSelectedObject>objects) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -66,6 +77,7 @@
             viewHolder = new ViewHolder();
             viewHolder.itemName = convertView.findViewById(R.id.select_feature_name);
             viewHolder.checkBox = convertView.findViewById(R.id.select_feature_checkbox);
+            viewHolder.checkBox.setOnClickListener(checkBoxListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -74,18 +86,9 @@
         //响应单选框
         viewHolder.checkBox.setChecked(mapSelObjects.get(position) == currentCheckedObject ? true : false);
         // A tap records the row's object (or none when unchecked), and the redraw unchecks the others.
-        final MapSelectedObject mapSelObject = mapSelObjects.get(position);
-        // A new listener is attached on every bind, so a recycled check box always refers to the
-        // object of the row it currently shows.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unticking the current row stores null, and the following notifyDataSetChanged
-                // redraws every visible row against the new value.
-                currentCheckedObject = ((CheckBox) v).isChecked() ? mapSelObject : null;
-                notifyDataSetChanged();
-            }
-        });
+        // The tag is set on every bind, so a recycled check box always refers to the object of the
+        // row it currently shows.
+        viewHolder.checkBox.setTag(mapSelObjects.get(position));
 
         viewHolder.itemName.setText(mapSelObjects.get(position).getItemName());
         return convertView;
